Clients can fetch every template description or a single one by type and number, but they cannot ask for the templates that belong to one group, such as "sky", or only the popular ones in that group. Today a caller has to load everything and filter on its own. A group lookup is wanted that returns the matching entries directly, with an option to keep only popular templates.

Today the file offers two ways to read template descriptions as a ResponseJson. One loads the full list. The other, which ends by building an error ResponseJson whose message names the qtype and appn, returns the first entry matching a type and number. Every entry carries a resolved Templates.Template, or null when none was found, and that template has a group and a popular flag. Nothing lets a caller select on those two attributes, so a client that wants the popular "sky" templates must take the whole list and inspect each template's getGroup and getPopular itself.

I want a public method next to oneTpl that takes the same datasource and mpowerRoot arguments plus a group name and a popularOnly flag. It walks tplList's result in order and returns a ResponseJson whose data holds the matching TemplateInfo entries one by one, as oneTpl does, and not wrapped as a single list element the way load wraps it. I could have added a filter parameter to load, but existing callers pass load four arguments and rely on its single-element data shape, so a separate method leaves them untouched. The test itself goes into a small private static helper placed just before main, so the null handling sits in one place.

The helper returns false for a null template. This matters because tplList can add entries with no template. It compares the group with Objects.equals, so a template without a group never matches a real group name and nothing is dereferenced. The comparison is exact and case-sensitive. The popular check is "Y".equals(template.getPopular()), which is null-safe and only applies when popularOnly is true. An empty result is still a success: the message reads "0 template(s) found for group=sky." and data is empty. That differs on purpose from oneTpl, which treats a missing template as an error, because an empty group is a valid answer and not a failed lookup. A null group argument matches nothing, since any entry that passes has a non-null template, and Objects.equals(null, group) is only true for a template whose group is also null. That is an odd but harmless case.

Take an example. Say tplList yields three entries: one with a "sky" template marked "Y", one with a "sky" template marked "N", and one with no template. With group "sky" and popularOnly false, data holds the first two and the message is "2 template(s) found for group=sky.". With popularOnly true, only the first remains and the message says 1. The third entry never appears in either call. Today none of these calls exist, and the caller gets all three entries from load and has to filter them itself.

A test should pin down four things: null templates are skipped, popularOnly drops entries whose popular flag is not "Y", order follows tplList, and an unknown group gives a success response with empty data. No existing method, response text or caller changes.

@@ -66,6 +66,24 @@
         String msg = String.format("template not found for qtype=%s, appn=%s.", qtype, appn);
         responseJson = new ResponseJson("error", msg, data);
         return responseJson;
+    }
+
+    /**
+     * Returns every entry whose resolved template belongs to the given group, in tplList's order.
+     * When popularOnly is true, only templates marked popular ("Y") are kept. Entries without a
+     * template never match. An empty result is still a success with empty data.
+     */
+    public ResponseJson groupTpl(String datasource, String mpowerRoot, String group, boolean popularOnly) {
+        List<Object> data = new ArrayList<>();
+        List<TemplateInfo> tplList = tplList(datasource, mpowerRoot);
+        for (TemplateInfo inf : tplList) {
+            if (inGroup(inf.getTemplate(), group, popularOnly)) {
+                data.add(inf);
+            }
+        }
+
+        String msg = String.format("%d template(s) found for group=%s.", data.size(), group);
+        return new ResponseJson("success", msg, data);
     }
 
     /**
@@ -164,6 +182,17 @@
         return templates;
     }
 
+    /**
+     * Null-safe group test: a missing template or group never matches, and the popular flag is
+     * only checked when popularOnly is true.
+     */
+    private static boolean inGroup(Templates.Template template, String group, boolean popularOnly) {
+        if (template == null || !Objects.equals(group, template.getGroup())) {
+            return false;
+        }
+        return !popularOnly || "Y".equals(template.getPopular());
+    }
+
     public static void main(String[] strs) {
     }
 }
